Downloading a course gives the caller no way to know how it went. The fetch runs in the background and only writes a log line on success or failure, so the screen cannot show progress, unpack the archive when it has arrived, or tell the user it failed. A broken transfer also leaves a truncated file under the final name, which later fails to unpack and shows up in the folder listing. Callers should be able to follow progress, hear about success or failure, and cancel their downloads. Incomplete files must never sit under the final name or appear in listings.

Today the download helper builds an OkHttpUtils GET tagged with the context and hands it a FileCallBack that saves into the external .siyu folder under the given file name. The two overridden callbacks, onError and onResponse, each log one line and do nothing else. Nothing goes back to the caller: the method is void, takes no callback, and keeps no state. The code that later unzips the archive (the download screen calls upZipFile on the downloaded file and then getFilePackage on the download folder) cannot know when the file is complete or whether it is complete at all.

The second weakness follows from where the bytes go. FileCallBack is constructed with the final directory and the final file name, so the body is streamed straight into, say, .siyu/course1.zip. If the connection drops halfway, that file most likely stays on disk with a partial body. Nothing distinguishes it from a finished archive. Passing it to upZipFile would make new ZipFile throw a ZipException. Until then it sits in the folder, and getAllFilesPath would skip it only because it happens to end with .zip. A partial video saved as clip.mp4 would be listed by getAllFiles and getFileBean as if it were playable.

So the feature has two halves that belong together. Callers need a way to receive progress, success and failure. The file system needs to tell in-flight data apart from finished data. I want both in the download method itself, because that is the one place that knows when the transfer starts and ends.

For reporting I add a small listener interface nested in the class, with onProgress(float progress, long total), onSuccess(File file) and onFailure(Exception e). I considered letting callers pass their own FileCallBack instead. That would push the temporary-name handling onto every caller, and each would have to repeat the rename and cleanup. A narrow interface keeps those rules in one place and leaves the library type out of caller code. The existing three-argument DownLoadFiles stays with the same signature and behaviour from the outside. It delegates to a new four-argument overload with a null listener, so any present caller keeps compiling and still gets the two log lines.

For the file system I have the download write to the final name plus a .part suffix, kept in a private constant. The FileCallBack is built with the same directory as before and fileName + PART_SUFFIX. I moved the directory expression into a private getDownloadDir so the callback and the rename agree on one string. In onResponse the library hands back the file it wrote. I delete any existing file with the final name, then rename the part file onto it. Only then do I log success and call onSuccess with the renamed file, not the .part one. If renameTo returns false, I log the same failure line, delete the part file and report an IOException naming the path. The caller then never receives a file that is not where it expects it. IOException is already imported, so no new import is needed.

In onError I delete the part file if it exists and then call onFailure with the library's exception. The log line stays as it is. Cancellation comes through the tag the request already carries. A new cancelDownload(Context) calls OkHttpUtils.getInstance().cancelTag with that context. Cancellation most likely arrives in onError as an IOException from the cancelled call, which would make the cleanup cover cancelled transfers too. I still have to check that against the library version in use.

Progress comes from overriding inProgress(float progress, long total, int id) on the FileCallBack. This is the three-argument form that fits the onError and onResponse signatures with an id already in this file. The override only forwards to the listener when one is given. I don't throttle or convert to percent; that is the UI's choice, and the library already reports a fraction. The listener is delivered wherever the library delivers FileCallBack events, and I say exactly that in its javadoc rather than promising a thread.

Here is a concrete run with fileName course1.zip and the usual external storage root. Under the present lines the body goes straight to .../.siyu/course1.zip. A dropped connection leaves that file truncated, and the only trace is the "fail" log line. Under the new lines the body goes to .../.siyu/course1.zip.part. On a drop that file is deleted and onFailure receives the exception. On success it becomes .../.siyu/course1.zip, and onSuccess receives exactly that File, ready to be handed to upZipFile.

The listing helpers need one matching change, because a transfer in progress now exists as a .part file. getFilePackage only picks directories, and getAllFiles and getFileBean only pick names ending in .mp4. A clip.mp4.part ends in .part, so all three already ignore it. getAllFilesPath excludes only .zip, so it would now report course1.zip.part while a download runs. I extend its filter to skip names ending in the part suffix as well, and update its javadoc. Take a folder holding a course1 directory and course2.zip.part. Today getAllFilesPath returns both absolute paths. After the change it returns only the course1 path. That difference is intended: an unfinished download is not a downloaded file.

getFolderSize keeps counting .part files. That is the true space used on disk, and hiding it would make the total disagree with storage. upZipFile and getRealFileName are untouched; they only ever see the finished archive the caller passes in.

The header comment at the top of the file says the download "only logs success or failure". That becomes false, so I rewrite that sentence to describe the temporary name, the rename, the optional listener and cancellation. The rest of the header about unpacking and listing stays true. The comment in upZipFile about getFilePackage and getAllFilesPath listing only extracted content also still holds, now more strictly.

There are edge cases to weigh. If an older course1.zip exists from a previous download, the old code overwrote it in place. The new code deletes it just before the rename, so the end state is the same. During the transfer, though, the old archive stays intact until the new one is complete, which is better. If the process dies mid-transfer, neither callback runs, so a stale .part file can remain. The next download of the same name overwrites it through FileCallBack, and the listings ignore it, so it does no harm beyond disk space. A null listener is checked at every call site inside the callback, so the old entry point cannot throw. The filePath and mContext parameters are used exactly as before, so the request itself, its tag and its URL are unchanged.

A test should pin down several things. After a successful fetch, only the final name exists, and onSuccess receives that path. After a failed or cancelled fetch, neither the final name nor the .part name exists, and onFailure is called once. The three-argument method still works with no listener. With a .part file in the folder, getAllFilesPath omits it while still omitting .zip files and listing everything else. A progress sequence forwarded to the listener should end at a fraction of 1 for a response with a known length.

@@ -1,7 +1,9 @@
 /*
  * Helpers for fetching, unpacking and listing downloaded course files under the external .siyu
- * folder. DownLoadFiles fetches a URL into that folder through OkHttpUtils and only logs success
- * or failure. upZipFile extracts an archive into a folder, skipping entries that resolve outside
+ * folder. DownLoadFiles fetches a URL into that folder through OkHttpUtils under a temporary
+ * .part name, renames it to the wanted name once complete, and reports progress, success or
+ * failure to an optional listener; cancelDownload stops the fetches tagged with a context.
+ * upZipFile extracts an archive into a folder, skipping entries that resolve outside
  * it, then deletes the archive and calls cleanLock on the folder; getFilePackage lists the
  * extracted folders and calls lockSubPath on each. The listing helpers read a single directory
  * level and filter by name suffix, while getFolderSize recurses to add up file lengths.
@@ -35,20 +37,83 @@
 import okhttp3.Call;
 
 public class DownLoadUtil {
+    // Suffix carried by a download until it has been received completely.
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * Receives the outcome of a download started with DownLoadFiles. The calls come from the
+     * OkHttpUtils callback, so they are delivered wherever that library delivers FileCallBack.
+     */
+    public interface DownLoadListener {
+        /** progress runs from 0 to 1; total is the length reported by the server. */
+        void onProgress(float progress, long total);
+        void onSuccess(File file);
+        void onFailure(Exception e);
+    }
+
+    private static String getDownloadDir() {
+        return Environment.getExternalStorageDirectory().getAbsolutePath() + "/.siyu/";
+    }
+
     // down file
     public static void DownLoadFiles(String filePath, String fileName, Context mContext) {
+        DownLoadFiles(filePath, fileName, mContext, null);
+    }
+
+    /**
+     * Fetches filePath into the .siyu folder as fileName. The body is written under fileName
+     * plus .part and only renamed to fileName once it has arrived, so a broken or cancelled
+     * transfer never leaves a truncated file under the final name; the partial file is deleted
+     * on failure. listener may be null.
+     */
+    public static void DownLoadFiles(String filePath, final String fileName, Context mContext,
+                                     final DownLoadListener listener) {
+        final String dir = getDownloadDir();
         OkHttpUtils.get().url(filePath).tag(mContext)
                 .build()
-                .execute(new FileCallBack(Environment.getExternalStorageDirectory().getAbsolutePath() + "/.siyu/", fileName) {
+                .execute(new FileCallBack(dir, fileName + PART_SUFFIX) {
+                    @Override
+                    public void inProgress(float progress, long total, int id) {
+                        if (listener != null) {
+                            listener.onProgress(progress, total);
+                        }
+                    }
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.e("liangpingyy","fail");
+                        File part = new File(dir, fileName + PART_SUFFIX);
+                        if (part.exists()) {
+                            part.delete();
+                        }
+                        if (listener != null) {
+                            listener.onFailure(e);
+                        }
                     }
                     @Override
                     public void onResponse(File response, int id) {
+                        File target = new File(dir, fileName);
+                        if (target.exists()) {
+                            target.delete();
+                        }
+                        if (!response.renameTo(target)) {
+                            Log.e("liangpingyy","fail");
+                            response.delete();
+                            if (listener != null) {
+                                listener.onFailure(new IOException("cannot rename " + response.getPath()));
+                            }
+                            return;
+                        }
                         Log.e("liangpingyy","success");
+                        if (listener != null) {
+                            listener.onSuccess(target);
+                        }
                     }
                 });
+    }
+
+    /** Stops the downloads that were started with mContext through DownLoadFiles. */
+    public static void cancelDownload(Context mContext) {
+        OkHttpUtils.getInstance().cancelTag(mContext);
     }
     /**
      * out is joined to entry names by plain string concatenation, so it must end with a separator;
@@ -144,8 +209,9 @@
         return ret;
     }
     /**
-     * Returns direct children as absolute paths, leaving out names ending in .zip; a missing
-     * folder makes listFiles return null, which yields an empty list.
+     * Returns direct children as absolute paths, leaving out names ending in .zip and the .part
+     * files of downloads still in progress; a missing folder makes listFiles return null, which
+     * yields an empty list.
      */
     public static List<String> getAllFilesPath(String filePath){
         File fileAll = new File(filePath);
@@ -153,7 +219,7 @@
         File[] files = fileAll.listFiles();
         if(files != null){
             for (File file : files) {
-                if (!file.getName().endsWith(".zip")) {
+                if (!file.getName().endsWith(".zip") && !file.getName().endsWith(PART_SUFFIX)) {
                     listFileName.add(file.getAbsolutePath());
                 }
             }
